Web data and the downloaded APK are meant to be cleared when the user launches the app, but today the cleanup runs every time the app's process starts. A process that Android starts only for background work, with no screen shown, therefore also wipes the web data and deletes the APK, possibly while the system installer still needs it. The cleanup should happen only once the app actually shows a screen, once per process and before that screen is in use. An ordinary launch must still clear both, and the rest of startup should stay as it is.

The cleanup sits directly in the application's startup code. After the intro state is reset, it calls WebManager.clearWebData(). It then compares AppConfig.startPage with "homepage", and on a match it builds a File from FileStore.getApkFilePath and deletes it. The existing comment says that startPage is always "homepage" and that the file is deleted on every launch, so the condition does not hold the deletion back in practice.

The word "launch" in that comment is where the logic goes wrong. Android calls Application.onCreate whenever it creates the process, and an activity is only one of the possible causes. A service, a broadcast receiver or a content provider can start the process as well. The header comment says that this startup also starts Firebase, so an incoming push message is probably a common cause here. In all of those cases no user has launched anything, yet the cleanup runs in full.

The APK is the clearer victim. Suppose the app has downloaded an update and handed it to the system installer, and Android then kills the app's process while the installer is in front. If a background component now starts the process, apkFile.delete() removes the package that the installer may still have to read, and the update can fail for no reason the user can see. The web data suffers in a milder way, because it is cleared at a moment when nobody is opening the app.

What separates a real launch from a background start is the creation of an activity. Application already offers that signal through registerActivityLifecycleCallbacks, so I register a small callback object at the point where the cleanup runs now. The cleanup itself moves into a private method, runLaunchCleanup, which onActivityCreated calls. A process that never creates an activity never reaches that method.

I considered calling the cleanup from IntroActivity, since startup already touches its state, but a process can begin with another activity, for instance when a notification opens a page directly or when Android restores the task after killing the process. The cleanup would then be skipped on those paths, although it runs on them today. I also considered asking ActivityManager in onCreate whether the process is in the foreground, but that answer describes the process at one instant and does not say whether a screen will follow. The lifecycle callback covers every activity and needs no guess.

The cleanup must run once per process and not once per activity. Clearing web data each time a new screen opens would disturb pages already in use, and deleting the APK again could remove a file downloaded during the current session. For that reason LaunchCallbacks calls unregisterActivityLifecycleCallbacks(this) before it runs the cleanup, and later activities no longer reach it. This makes a separate flag unnecessary. Removing a callback from inside its own dispatch is safe, because Application iterates over a copy of the registered callbacks.

Timing within the first activity also matters. The framework dispatches onActivityCreated from Activity.onCreate, which means during the activity's super.onCreate call. An activity that calls super.onCreate first and builds its views afterwards therefore gets its web content after the cleanup. The activities here probably follow that usual order, but it is worth checking that none of them creates a WebView or starts a download before super.onCreate. Both the old and the new cleanup run on the main thread.

Take a stored APK and a process started by a service with no activity. Under the present code, startPage is "homepage", the comparison is true, and the file is gone before the service does any work. Under the new code, startup only registers the callback, so the file and the web data both survive. If the user opens the app later in that same process, onActivityCreated fires, clearWebData runs and the APK is deleted at that point.

Now take an ordinary start from the launcher icon with the same APK on disk. Today the file disappears during Application.onCreate. With the new code it disappears moments later, while the first activity is being created, and a second activity opened afterwards triggers nothing. If no APK exists, delete returns false and the result is ignored, as it is now. An activity restored with a saved state counts as a launch too, which matches the present result for that case.

One case deserves a check. If a component without any screen downloaded the APK in this process, the first activity created afterwards would remove it, whereas today the deletion always precedes such a download. Downloads are probably started from a screen, and in that case the callback has already been unregistered. I prefer not to compare file timestamps to cover it, because a change of the device clock would make that comparison unreliable.

I leave the remaining startup work where it is. The intro reset stays ahead of the registration, and the notification channel is still created right after it, since a background start may need that channel. The write that sets FriendsAutoSynch to false also stays in onCreate, because background code may read the preference. Its comment says "each launch", however, which becomes misleading once launch and process start are different things, so I correct it along with the header comment. Code that obtains the application through getAppContext or instance is unaffected, because the companion keeps its members.

A test should pin down both sides of the distinction. With a file at the APK path, starting the application without an activity must leave the file in place. Creating a first activity must then delete it. Writing the file again and creating a second activity in the same process must leave it alone. A further case can create the first activity with a non-null savedInstanceState and expect the same cleanup as on a fresh launch.

@@ -1,13 +1,17 @@
 /*
  * Application class whose onCreate runs one-time startup in order: it applies AppConfig's build
  * check, rebases the version code and prepares preferences. It then starts Firebase and the Kakao
- * SDK, sets up file paths and session singletons, and clears web data and a downloaded APK. The
+ * SDK, and sets up file paths and session singletons. Web data and a downloaded APK are cleared
+ * when the first activity of the process is created, so a start without a screen keeps them. The
  * companion reaches the context and the instance through BaseApplication.instance. The badge
  * helpers keep the stored temp count and the launcher badge equal.
  */
 package kr.co.solrerio.android.solrerio
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.common.AppPrefs
 import app.common.FileStore
@@ -73,21 +77,32 @@
         val intro = IntroActivity.state
         intro?.resetAll()
 
+        // Android also starts the process for background work with no screen to follow, so the
+        // launch cleanup waits for the first activity.
+        registerActivityLifecycleCallbacks(LaunchCallbacks())
+
+        createNotificationChannel2("DefaultNotiCh1", "Default Notification")
+        // FriendsAutoSynch is forced to false on each process start, with or without a screen, and
+        // apply writes it asynchronously.
+        val pref = getSharedPreferences("PrefEtcOption", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.putBoolean("FriendsAutoSynch", false)
+        editor.apply()
+    }
+
+    /**
+     * Clears the web data and the APK that an earlier run left behind. LaunchCallbacks calls it
+     * once per process, while the first activity is being created.
+     */
+    private fun runLaunchCleanup() {
         WebManager.clearWebData()
         // AppConfig.startPage is always "homepage", so the stored APK file is deleted on every
         // launch; a missing file only makes delete return false.
-        if ("homepage".equals(appConfig.startPage, ignoreCase = true)) {
+        if ("homepage".equals(AppConfig.startPage, ignoreCase = true)) {
             val apkFilePath = FileStore.getApkFilePath(applicationContext)
             val apkFile = File(apkFilePath)
             apkFile.delete()
         }
-
-        createNotificationChannel2("DefaultNotiCh1", "Default Notification")
-        // FriendsAutoSynch is forced to false on each launch, and apply writes it asynchronously.
-        val pref = getSharedPreferences("PrefEtcOption", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putBoolean("FriendsAutoSynch", false)
-        editor.apply()
     }
 
     fun clearBadgeCount() {
@@ -103,6 +118,36 @@
         setBadgeCount(nCount)
     }
 
+    /**
+     * Waits for the first activity of the process and runs the launch cleanup then. An activity
+     * that is restored after the process was killed counts as a launch too.
+     */
+    private inner class LaunchCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Later activities must not clear web data or an APK that this run is using.
+            unregisterActivityLifecycleCallbacks(this)
+            runLaunchCleanup()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         private const val VER_CODE_BASE = 31002300L
 
